Once options are set on the event list builder, they cannot be adjusted one by one. Hall ids can only be replaced as a whole, an empty call for query modifiers keeps the old ones, and the favorites restriction cannot be switched off. The only way back is to clear everything, which also throws away the category filters. Callers should be able to add or take away single halls, add further query modifiers, drop all halls or all modifiers on their own, and turn favorites on or off. Existing calls must behave as they do today.

The builder collects options and copies them onto a new EventDateList, and its setters chain. That suits a list described once from scratch. It suits a list that is refined step by step much less well, because three of the options have no way back, or no way to grow, short of starting over.

Hall ids are the first. withHallIds drops nulls and assigns the result over whatever was there, and its comment says each call replaces the previous ids instead of adding to them. A caller that wants one more hall has to remember the full set itself and pass it all again, although the builder already holds it.

Query modifiers are the second. withQueryFilters assigns only when at least one non-null modifier is left, so a call with none keeps the earlier ones. That rule is deliberate, since the comment above it spells it out, but it also means nothing passed to that method can remove the modifiers. A non-empty call replaces them, so a second modifier cannot join the first either.

The favorites flag is the third. withFavoritesOnly takes no argument and sets the field to true, and its own comment says only clearAll sets it back. But clearAll resets every option and then the inherited filter map as well, so switching off favorites that way also costs the caller its halls, its search and its category filters. The inherited reset is no help: it clears the map and leaves exactly these options in place.

I could change the existing methods, making withHallIds accumulate or letting an empty withQueryFilters call clear. I reject both. The comments document the present behaviour, and other code may rest on it, for instance by passing an optional modifier that is sometimes null and expecting the earlier one to survive. Separate methods with plain names leave those meanings alone. The remaining options need nothing, as far as I can tell: a search text or a list type is a single value that the next call simply overwrites.

For halls I add addHallIds, removeHallIds and clearHallIds. Take a builder set with withHallIds("3", "5") where the caller now wants hall 7 too and passes "5" and "7". With what exists today, withHallIds("5", "7") leaves only 5 and 7, and hall 3 is lost. With addHallIds("5", "7") the result is 3, 5, 7. A LinkedHashSet does the merge, so 5 appears once and the earlier ids keep their order.

Removal needs a decision about the last hall. From 3, 5, 7, removeHallIds("3") leaves 5, 7. Taking those two away as well would leave an empty array, and I do not want to depend on how the page reads an empty array. The neutral state should be the same null that clearHallIds sets, so an emptied set becomes null and the list is unrestricted by hall. For a row of hall toggles that is also the natural reading: nothing selected means all halls. The method comment says so, because someone could otherwise expect an empty list.

Adding has a matching subtlety. On a builder without hall ids, addHallIds("7") does not widen anything: it introduces a restriction to hall 7. That follows from null meaning no restriction, and it is what withHallIds("7") gives as well. Calls that carry nothing but nulls, or nothing at all, leave the ids as they are in both the add and the remove method. Both filter their arguments through AppUtils.removeNullsArray, as withHallIds does, and both check the result for null, as withQueryFilters already does.

For query modifiers I add addQueryFilters and clearQueryFilters. Say modifier a is set and b should join it. Today withQueryFilters(b) leaves only b, and withQueryFilters() leaves a. Under the new methods addQueryFilters(b) gives a, b and clearQueryFilters() gives null. When nothing is set yet, addQueryFilters hands over to withQueryFilters, so the first modifier goes through the same path as before. I do not remove duplicates here. Modifiers act on a RealmQuery, where order and repetition can carry meaning, so the builder should keep exactly what it is given, in the order it is given. Nor do I offer removal of a single modifier: these are usually lambdas, and matching them would require the caller to have kept the very same instance.

Each merge builds a fresh array instead of writing into the current one. A page built earlier probably holds the array it was given, so changing that array in place could alter a list that is already on screen. For the modifiers I collect into an ArrayList and create a Consumer array at the end, which avoids relying on the runtime component type of an array that came in from a caller. The unchecked conversion is the same kind that withQueryFilters already suppresses.

Favorites get a withFavoritesOnly(boolean) next to the existing method, and the existing one calls it with true. A screen with a favorites switch can then pass the state of the switch straight through. Calls without an argument still resolve to the old method and still end with the flag at true. As for known callers, one tab fragment casts the result of withTitle to EventListBuilder, and global search branches on the builder type. Neither depends on anything I alter, since the class and all current signatures stay.

Two comments would become false and have to follow. The one on the queryFilters field says it is replaced only by a non-empty call to withQueryFilters, and the one on withFavoritesOnly says only clearAll sets the flag back. I also extend the header comment, so that a reader who learns there what clearAll and the inherited reset do also learns that there is a narrower route.

Tests should build a list after each sequence and look at what arrives on the page: 3, 5 plus 5, 7 gives 3, 5, 7 in that order; removing every hall gives null; add or remove with only nulls changes nothing. For modifiers they should pin that a then b keeps both in order, that an empty withQueryFilters call still keeps them, and that clearQueryFilters drops them. For favorites, on followed by false must end up off. One further case matters most for the purpose: after clearing halls, modifiers and favorites individually, category filters and search text set beforehand are still there.

@@ -2,7 +2,9 @@
  * Gathers event-list options on top of the inherited filter map, and build copies every option
  * onto a new EventDateList. The setters return this so calls can be chained. clearAll resets these
  * options and then the inherited filters. The inherited reset alone clears only the filter map and
- * leaves options such as hall ids or the favorites flag in place.
+ * leaves options such as hall ids or the favorites flag in place. Hall ids, query modifiers and
+ * the favorites flag can also be adjusted or cleared on their own, which leaves all other options
+ * and the filter map untouched.
  */
 package app.eventdates;
 
@@ -16,6 +18,13 @@
 import de.elmenex.messeapp.core.tools.AppUtils;
 
 import io.realm.RealmQuery;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -27,8 +36,8 @@
  */
 public class EventListBuilder extends FilteredListBuilder<EventListBuilder, EventDateList> {
   /**
-   * Null means no extra query modifiers. It is replaced only by a non-empty call to
-   * withQueryFilters.
+   * Null means no extra query modifiers. A non-empty call to withQueryFilters replaces it, a
+   * non-empty call to addQueryFilters extends it, and clearQueryFilters sets it back to null.
    */
   private Consumer<RealmQuery<?>>[] queryFilters;
   private EventDateCellManager.CellStyle cellStyle = EventDateCellManager.CellStyle.DefaultLayout.INSTANCE;
@@ -42,6 +51,42 @@
     // Null entries are dropped, and each call replaces the previous hall ids instead of adding to
     // them.
     this.hallIds = AppUtils.removeNullsArray(String.class, hallIds);
+    return this;
+  }
+
+  /**
+   * Adds to the hall ids already set, keeping their order and skipping ids that are present. A call
+   * with no arguments, or with only nulls, changes nothing.
+   */
+  public EventListBuilder addHallIds(String... hallIds) {
+    String[] added = AppUtils.removeNullsArray(String.class, hallIds);
+    if (added != null && added.length > 0) {
+      Set<String> merged = new LinkedHashSet<>();
+      if (this.hallIds != null) {
+        Collections.addAll(merged, this.hallIds);
+      }
+      Collections.addAll(merged, added);
+      this.hallIds = merged.toArray(new String[0]);
+    }
+    return this;
+  }
+
+  /**
+   * Takes single hall ids away again and ignores ids that are not set. Once the last one is gone,
+   * the list is no longer restricted by hall.
+   */
+  public EventListBuilder removeHallIds(String... hallIds) {
+    String[] removed = AppUtils.removeNullsArray(String.class, hallIds);
+    if (this.hallIds != null && removed != null && removed.length > 0) {
+      Set<String> remaining = new LinkedHashSet<>(Arrays.asList(this.hallIds));
+      remaining.removeAll(Arrays.asList(removed));
+      this.hallIds = remaining.isEmpty() ? null : remaining.toArray(new String[0]);
+    }
+    return this;
+  }
+
+  public EventListBuilder clearHallIds() {
+    this.hallIds = null;
     return this;
   }
 
@@ -66,6 +111,30 @@
     if (filters != null && filters.length > 0) {
       this.queryFilters = filters;
     }
+    return this;
+  }
+
+  /**
+   * Appends to the query modifiers already set, in the given order and without dropping repeats. A
+   * call with no arguments, or with only nulls, changes nothing.
+   */
+  @SuppressWarnings("unchecked")
+  public EventListBuilder addQueryFilters(Consumer<RealmQuery<?>>... queryFilters) {
+    if (this.queryFilters == null) {
+      return withQueryFilters(queryFilters);
+    }
+    Consumer<RealmQuery<?>>[] added = AppUtils.removeNullsArray(Consumer.class, queryFilters);
+    if (added != null && added.length > 0) {
+      List<Consumer<RealmQuery<?>>> merged = new ArrayList<>(Arrays.asList(this.queryFilters));
+      Collections.addAll(merged, added);
+      // A new array, so that a list built earlier keeps the modifiers it was given.
+      this.queryFilters = merged.toArray(new Consumer[0]);
+    }
+    return this;
+  }
+
+  public EventListBuilder clearQueryFilters() {
+    this.queryFilters = null;
     return this;
   }
 
@@ -115,10 +184,14 @@
   }
 
   /**
-   * Can only be switched on. Only clearAll sets it back to false.
+   * Switches the favorites restriction on. The variant with a parameter can switch it off again.
    */
   public EventListBuilder withFavoritesOnly() {
-    this.favoritesOnly = true;
+    return withFavoritesOnly(true);
+  }
+
+  public EventListBuilder withFavoritesOnly(boolean favoritesOnly) {
+    this.favoritesOnly = favoritesOnly;
     return this;
   }
 
